Donation sites cannot be ranked by how far they are from a donor. A site whose JSON has no coordinates also reads as latitude 0.0 and longitude 0.0, so any distance worked out from it is wrong. We want each site to say whether its position is known and how far it is from a given point, and we want sites sortable nearest first, with unplaced ones last. The existing latitude and longitude values must read as before. Equality, the text form and any JSON written back should distinguish a missing coordinate from a real 0.0.

The model holds latitude and longitude as plain Double properties that start at 0.0. Gson only sets a field when the JSON has a value for it, so a site without those keys keeps the starting value. The comment above the two properties admits the consequence: a real 0.0 cannot be told apart from a missing value. Nothing in the type lets a caller ask which of the two cases it has.

That gap matters as soon as somebody wants to know how near a site is. Take a donor at latitude -36.85 and longitude 174.76, and a site whose JSON has neither key. Today the site reads as 0.0 and 0.0, and a distance computed from those numbers is roughly 15,900 km. The figure looks like an ordinary result, so the caller has no hint that it is meaningless. With the new code the site reports that it has no coordinates, and its distance is null.

The information is lost at the moment of parsing, so the fix has to start with the fields that Gson fills. I make them private nullable Doubles, reportedLatitude and reportedLongitude, and they keep the serialized names latitude and longitude. A missing key leaves null, and so does an explicit JSON null. The incoming format is therefore read exactly as it is now, and only the stored absence is new.

Changing the public latitude and longitude to Double? would be the shorter route, but it would break any code that reads them as Double. LocationModel travels through at least one use case and one presenter, so other readers probably exist. I keep both names and types as computed properties that fall back to 0.0. Their setters are already private, so turning them into read-only properties takes nothing away from outside code.

I also consider keeping the Double fields and treating the pair 0.0 and 0.0 as unknown. That needs no new storage, but it turns a guess into a rule, and it misreads the case where only one key is missing. A NaN default is no better: it would leak into the public getters, and Gson refuses to write NaN by default. Null says precisely what happened, and siteCode is already handled as a private nullable field in the same class.

A position needs both numbers, so hasCoordinates is true only when both are present. If the JSON gives latitude -36.85 and no longitude, the latitude property still reads -36.85 and the longitude property reads 0.0, as they do today. The site nevertheless counts as unplaced. If the server itself sends 0.0 for both, I treat that as a real position, because the model has no basis for overruling a value that was actually supplied.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform has its own distance helper in the Android location classes, but this model depends only on Gson and the standard library, and I want it to stay testable on a plain JVM. The spherical approximation is accurate enough for ranking donation sites. The method takes degrees, returns metres and names the unit, so a caller cannot easily mistake one for the other.

Two numeric details need care. The longitude difference may cross the 180th meridian, for instance from 179.0 to -179.0. The raw difference is -358 degrees, but the squared sine of half of it equals the squared sine of one degree, so the formula gives the short way round without special handling. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1.0, and asin would then return NaN. I cap the value at 1.0 before taking the square root.

Ranking belongs next to the distance, because the awkward part is where to put sites that have none. The nearestFirst comparator compares the nullable distances with nullsLast, so unplaced sites end up after every placed one. Two unplaced sites compare as equal, which means a stable sort leaves them in their incoming order. I put the comparator in the companion object since it concerns pairs of sites and not one instance. I do not touch regionOrder, which remains whatever the JSON supplies.

Equality has to follow the new distinction. Under the present comparison, two sites that match in everything else are equal even if one has coordinates of 0.0 and the other has none. If I left that alone, two equal objects could give different answers for hasCoordinates and for distance. I therefore compare the reported values. When both sides have numbers, the comparison is still between statically typed Doubles, now nullable ones, and Kotlin applies the same floating-point rules to them.

The hash code should read the same fields, with null counting as 0 like the nullable strings around it. The hash of 0.0 is also 0, so a site without coordinates keeps the hash it has now. It shares that hash with an otherwise identical site at 0.0 and 0.0, which is allowed for unequal objects. The comment above hashCode needs correcting, because it says that latitude and longitude always contribute, even when every nullable field is null.

Two outputs change for sites with a missing coordinate. toString prints null after latitude= or longitude= where it prints 0.0 today, which is the more truthful text. If such a site is ever written back to JSON, Gson with its default settings omits the key instead of writing 0.0. Reading that JSON again yields the same missing value, so a round trip is now faithful. I still have to check whether anything in the program serializes this model, but sites with both coordinates are written as before.

Tests should parse small JSON samples, each with siteId and an availableDates list, because availableDates is lateinit and equality reads it. They should cover both keys present, one missing, both missing, and real zeros. A site at -36.85, 174.76 measured from -37.85, 174.76 is one degree of latitude away, so about 111,195 metres is expected; today the class offers only the two raw numbers. Further cases should pin down the crossing at 180 degrees, unplaced sites sorting last, and inequality between a missing pair and a pair of zeros.

@@ -3,11 +3,16 @@
  * site and donation types, and the list of AvailableDateModel entries for the site. Every setter
  * is private, so no code outside the class can change a field. equals, hashCode and toString cover
  * all fifteen fields, and the date list takes part through AvailableDateModel's own value
- * equality.
+ * equality. A site also knows whether its position was given, can measure its distance from a
+ * point, and can be sorted nearest first.
  */
 package nz.co.lanvivio.infrastructure.data.network
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationModel {
 
@@ -54,16 +59,30 @@
         private set
 
     /**
-     * Both coordinates default to 0.0 when their key is missing, so a real 0.0 cannot be told
-     * apart from a missing value.
+     * The coordinates as the JSON gives them. Null means that the key is missing or holds null,
+     * which keeps a missing value apart from a real 0.0.
      */
     @SerializedName("latitude")
-    var latitude: Double = 0.0
-        private set
+    private var reportedLatitude: Double? = null
 
     @SerializedName("longitude")
-    var longitude: Double = 0.0
-        private set
+    private var reportedLongitude: Double? = null
+
+    /**
+     * Reads 0.0 when the JSON has no value, as does longitude. hasCoordinates tells the cases
+     * apart.
+     */
+    val latitude: Double
+        get() = reportedLatitude ?: 0.0
+
+    val longitude: Double
+        get() = reportedLongitude ?: 0.0
+
+    /**
+     * True only when both coordinates are present, since one alone gives no position.
+     */
+    val hasCoordinates: Boolean
+        get() = reportedLatitude != null && reportedLongitude != null
 
     @SerializedName("availableDates")
     lateinit var availableDates: ArrayList<AvailableDateModel>
@@ -81,6 +100,25 @@
     var bloodDonationType: String? = null
         private set
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this site. Null when
+     * hasCoordinates is false.
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val siteLatitude = reportedLatitude ?: return null
+        val siteLongitude = reportedLongitude ?: return null
+
+        val fromRadians = Math.toRadians(fromLatitude)
+        val siteRadians = Math.toRadians(siteLatitude)
+        val latitudeSine = sin((siteRadians - fromRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(siteLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromRadians) * cos(siteRadians) * longitudeSine * longitudeSine
+
+        // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationModel) return false
@@ -94,8 +132,9 @@
         if (regionOrder != other.regionOrder) return false
         if (address2 != other.address2) return false
         if (region != other.region) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
+        // The reported values keep a missing coordinate unequal to a real 0.0.
+        if (reportedLatitude != other.reportedLatitude) return false
+        if (reportedLongitude != other.reportedLongitude) return false
         // List equality needs the same size and pairwise AvailableDateModel.equals, in order.
         if (availableDates != other.availableDates) return false
         if (typeOfSite != other.typeOfSite) return false
@@ -106,9 +145,9 @@
     }
 
     /**
-     * Nullable strings count as 0, regionOrder is added unchanged and each coordinate adds its
-     * Double.hashCode. A site whose nullable fields are all null still gets a hash from siteId,
-     * regionOrder, latitude, longitude and availableDates.
+     * Null fields count as 0, regionOrder is added unchanged and each coordinate that is present
+     * adds its Double.hashCode. A site whose nullable fields are all null still gets a hash from
+     * siteId, regionOrder and availableDates.
      */
     override fun hashCode(): Int {
         var result = siteId.hashCode()
@@ -120,8 +159,8 @@
         result = 31 * result + regionOrder
         result = 31 * result + (address2?.hashCode() ?: 0)
         result = 31 * result + (region?.hashCode() ?: 0)
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        result = 31 * result + (reportedLatitude?.hashCode() ?: 0)
+        result = 31 * result + (reportedLongitude?.hashCode() ?: 0)
         result = 31 * result + availableDates.hashCode()
         result = 31 * result + (typeOfSite?.hashCode() ?: 0)
         result = 31 * result + (suburb?.hashCode() ?: 0)
@@ -130,6 +169,20 @@
     }
 
     override fun toString(): String {
-        return "LocationModel(siteId=$siteId, siteCode=$siteCode, siteName=$siteName, city=$city, postCode=$postCode, address1=$address1, regionOrder=$regionOrder, address2=$address2, region=$region, latitude=$latitude, longitude=$longitude, availableDates=$availableDates, typeOfSite=$typeOfSite, suburb=$suburb, bloodDonationType=$bloodDonationType)"
+        return "LocationModel(siteId=$siteId, siteCode=$siteCode, siteName=$siteName, city=$city, postCode=$postCode, address1=$address1, regionOrder=$regionOrder, address2=$address2, region=$region, latitude=$reportedLatitude, longitude=$reportedLongitude, availableDates=$availableDates, typeOfSite=$typeOfSite, suburb=$suburb, bloodDonationType=$bloodDonationType)"
+    }
+
+    companion object {
+        // Mean radius, as the distance treats the Earth as a sphere.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /**
+         * Orders sites from nearest to farthest from the given point, in degrees. Sites without
+         * coordinates come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<LocationModel> =
+            compareBy<LocationModel, Double?>(nullsLast<Double>()) {
+                it.distanceInMetresFrom(fromLatitude, fromLongitude)
+            }
     }
 }
